In the macro grid, the carbs and fiber bars are drawn slightly shorter than the protein and fat bars, so equal percentages show as different lengths. Make all four cells equally wide, keeping the current gap between columns, even if the left cells become slightly narrower. The bars exist to be compared.

Both cells in each row of PfcfProgress get weight(1f), so their outer widths match. The right-hand cells, carbs and fiber, also apply padding(start = Dimens.spacingMedium) after the weight. That padding comes out of the cell's own share, so the whole gap between the columns is charged to the right cell and none of it to the left. The comment above the carbs cell already admits that its bar ends up shorter. The progress value is a percentage of the bar's own track, so two nutrients with the same percent get fills of different lengths, which is misleading in a grid meant for comparison.

The gap belongs to the row and not to one of its cells. With Arrangement.spacedBy(Dimens.spacingMedium) as the horizontalArrangement, Row subtracts the spacing first and then divides the remaining width by weight, so both cells receive the same content width. I could instead put half the gap on the facing side of each cell, but that needs a halved dimension and matching padding on all four items. The row arrangement states the gap once per row and lets every item use a plain Modifier.weight(1f).

Take a row 320 dp wide and suppose, for the arithmetic, that the gap is 16 dp. At present the left cell has 160 dp for its content and the right cell has 160 minus 16, which is 144 dp. With the spacing on the row, each cell gets (320 - 16) / 2, which is 152 dp. The visible gap is still 16 dp, but the left cells give up 8 dp and the right cells gain 8 dp.

Both rows need the same treatment, because fixing only the first would leave fat and fiber unequal and break the column alignment between the rows. The top padding on the second row is separate and stays. The comments about padding inside the right cells become false, so they have to go. A layout test should give all four nutrients the same percent and check that the four item widths are equal and that the columns start at the same x position in both rows.

@@ -117,8 +117,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row {
-            // Each item gets weight 1f, so the two cells in a row share its width equally.
+        // The row owns the gap between its cells. It is taken off before the weights divide the
+        // rest, so both cells, and therefore their bars, are equally wide.
+        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium)) {
             MacroProgressItem(
                 modifier = Modifier.weight(1f),
                 label = stringResource(R.string.protein),
@@ -126,12 +127,8 @@
                 progress = pfcf.protein.percent,
                 color = pfcf.protein.color
             )
-            // The padding comes after the weight, so this cell keeps its equal share and the gap
-            // is taken from inside it. Its bar is therefore slightly shorter than the left one.
             MacroProgressItem(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = Dimens.spacingMedium),
+                modifier = Modifier.weight(1f),
                 label = stringResource(R.string.carbs),
                 value = stringResource(R.string.percentFormat, pfcf.carbs.percent),
                 progress = pfcf.carbs.percent,
@@ -142,7 +139,8 @@
         // space above the grid.
         Row(
             modifier = Modifier.padding(top = Dimens.spacingMedium),
-            horizontalArrangement = Arrangement.Start,
+            // Same gap as the first row, so the columns line up across both rows.
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
             verticalAlignment = Alignment.Top
         ) {
             MacroProgressItem(
@@ -152,12 +150,8 @@
                 progress = pfcf.fat.percent,
                 color = pfcf.fat.color
             )
-            // The fiber cell mirrors the carbs cell's padding, so the right-hand bars line up
-            // across both rows.
             MacroProgressItem(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = Dimens.spacingMedium),
+                modifier = Modifier.weight(1f),
                 label = stringResource(R.string.fiber),
                 value = stringResource(R.string.percentFormat, pfcf.fiber.percent),
                 progress = pfcf.fiber.percent,
